On the wish-setting screen, a count the user enters is lost as soon as they pick another gift and come back, because the count always returns to the loaded default. A failed submission is worse: the list reloads and both the chosen gift and its count revert, so the user has to redo everything before retrying. Unsent choices should survive switching gifts and reloading for as long as the gift is still offered. They should be forgotten once a wish is set successfully, or when the screen is given a different current gift id.

The count shown on this screen has one automatic source. In the init block, wishCount listens to wishSelected, and whenever that emits a non-null item it assigns newItem.selectedCount. The comment above it says outright that every change of selection, including every reassignment of wishItems, overwrites any count the user entered. The loss is therefore a direct consequence of how the count is derived, and it happens on ordinary use of the screen.

Selection has the same weakness on a different path. selectWish marks the chosen entry by changing the selected flag on the items of the current list. When a load succeeds, loadWishes assigns the fresh list to wishItems as it arrives, so whatever that list marks as selected wins. According to its comment, giftId decides which entry starts out selected, and giftId does not follow what the user taps.

The two meet when a submission fails. The failure branch calls loadWishes(true) and then posts SetWishResult.Fail. Once the reload arrives, the gift and the count the user just tried to send are both replaced by loaded values. That is the moment when the user most wants to press submit again without setting everything up a second time.

Take gift A, loaded as selected with selectedCount 10, and gift B with selectedCount 1, a step of 1 and a range of 1 to 99. The user picks B, raises it to 3, looks at A and returns to B. Today the count for B is 1 again. With the new behaviour A shows 10 and B shows 3 on return, because 3 is remembered for B.

Now let the user submit B with 3 and have the request fail, with the reloaded list again marking A. Today the screen ends up on A with 10. With the new behaviour the fresh list is re-marked so that B is selected before it reaches wishItems, and the count source then finds 3 for B. Pressing submit again repeats the same wish.

I keep this memory in a small private class, WishDraft, which holds a map of counts and the key of the gift being worked on. The obvious alternative is to write the entered count into the item's selectedCount, as selectWish already does with selected. I reject it because a reload can bring new item objects, which would lose the value in exactly the failure case. It would also blur what was loaded with what the user typed.

Another option is to skip the reload after a failure. The forced refresh is probably there because a failure can mean the list is out of date, for example when a gift has been withdrawn or its limits have changed. I keep the refresh and its order relative to the Fail result, and only lay the user's choice over the fresh data.

The key needs some thought, since object identity does not survive a reload. I combine isHeartBeat with giftId, so that a heartbeat entry and a gift sharing an id do not share a count. Whether two entries of the same kind can carry the same giftId still has to be checked. If they can, they share one remembered count, and the first of them is the one re-selected.

Counts are recorded in two places. onCountChanged2 records a value only when it differs from the current wishCount. A text field that mirrors the count would probably echo the value it has just been given, and such an echo should not turn a loaded default into a user choice. A null count, which I take to mean an emptied field, removes the remembered value, so the next selection falls back to selectedCount.

The second place is validateCount, which records finalCount every time. This replaces an out-of-range value with the corrected one. If B has min 1 and the count drops to 0, the draft briefly holds 0 and then 1. It also covers a user who picks a gift and submits its default count untouched. That count has been accepted by submitting it, so it should come back after a failure even if the reloaded default is different.

A reload may also change the limits. Suppose B comes back with a maximum of 2 while 3 is remembered. I restore 3 as it is and do not correct it silently. Validation already clamps to min..max and posts a ValidateInfo, and an out-of-range count is not sent, so the user learns about the new limit on the next submit. Clamping during the restore could lead them to send a number they never noticed.

If the chosen gift is missing from the reloaded list, its remembered selection is dropped and the list's own marking stands. Counts for missing gifts go too, so an empty list clears everything. If the reload itself fails, wishItems is not assigned and the draft is untouched. Changes made while a reload is in flight are also safe, because the draft is read only when the list arrives.

The draft must also end. A successful request clears all of it before Success is posted, so a later load shows what is then stored. Assigning a different giftId clears it as well, since the screen is then about another wish, while assigning the same value keeps it. The fragment's plain loadWishes() call goes through the same path, so if it runs again on a surviving view model, the unsent choice now persists there too. That is a visible difference and an intended one.

Tests can assign wishItems directly to cover switching: B keeps 3, A keeps its default of 10, and a null count makes B return to 1. They should also pin down that assigning a different giftId forgets these values. The reload cases need control over GetWishUseCase, which is constructed inside the view model, so they may require a fake data source beneath it. The important ones are a failed submit restoring B with 3, a withdrawn gift falling back to the loaded selection, and a successful submit leaving nothing behind for the next load.

@@ -1,10 +1,14 @@
 /*
- * Holds the state of the wish-setting screen: the loaded WishItem list, the selected entry and the
- * requested count. Setting wishItems updates wishSelected, which feeds isXinyuanSelected and
- * resets wishCount to the selected item's selectedCount. The count buttons change wishCount and
- * then call validateCount, which clamps the count to the selected item's min..max and posts a
- * ValidateInfo. submitWish sends the wish only when the count was already in range. roomId must be
- * assigned before submitting, because buildSetWishParams reads it.
+ * Holds the state of the wish-setting screen: the loaded WishItem list, the selected entry, the
+ * requested count and a draft of what the user has chosen but not yet submitted successfully.
+ * Setting wishItems updates wishSelected, which feeds isXinyuanSelected and sets wishCount to the
+ * count drafted for the selected item, or to its selectedCount when there is none. A loaded list
+ * has the drafted selection marked on it before it is set, so a reload does not undo the user's
+ * choice. The draft is dropped when a wish is set successfully or giftId changes. The count
+ * buttons change wishCount and then call validateCount, which clamps the count to the selected
+ * item's min..max and posts a ValidateInfo. submitWish sends the wish only when the count was
+ * already in range. roomId must be assigned before submitting, because buildSetWishParams reads
+ * it.
  */
 package com.bralefen.bossclub.wish.my.modify
 
@@ -28,12 +32,25 @@
     private val getWishUseCase = GetWishUseCase()
     private val setWishUseCase = SetWishUseCase()
 
+    /**
+     * What the user has chosen on this screen and not yet submitted successfully.
+     */
+    private val draft = WishDraft()
+
     val validateInfo = MutableLiveData<ValidateInfo>()
 
     /**
-     * Passed as currentGiftId when loading, so it decides which entry starts out selected.
+     * Passed as currentGiftId when loading, so it decides which entry starts out selected. Once
+     * the user has chosen an entry, that choice wins over this one on later loads. Assigning a
+     * different id means the screen is about another wish, so the draft is dropped.
      */
     var giftId: String = "0"
+        set(value) {
+            if (value != field) {
+                draft.clear()
+            }
+            field = value
+        }
 
     private val currentWishItems
         get() = wishItems.value
@@ -64,12 +81,15 @@
         buildSetWishParams()?.let {
             setWishUseCase.execute(it) {
                 // On failure, the list is reloaded with forceRefresh before the Fail result is
-                // posted.
+                // posted. The draft is kept, so the submitted gift and count are still there for
+                // another try when the fresh list arrives.
                 it.fold({
                     //失败loadWishes刷新
                     loadWishes(true)
                     setWishResult.value = SetWishResult.Fail(it)
                 }, {
+                    // The wish is stored now, so the next load should show the stored values.
+                    draft.clear()
                     setWishResult.value = SetWishResult.Success
                 })
             }
@@ -102,6 +122,9 @@
             result.fold({
 
             }, {
+                // The selection has to be in place before the list is set, because setting it
+                // recomputes wishSelected and the count.
+                draft.applyTo(it)
                 wishItems.value = it
 
             })
@@ -110,6 +133,62 @@
 
 
     data class ValidateInfo(val validate: Boolean, val finalValue: Long, val validateToast: String)
+
+    /**
+     * Remembers the entry the user is working on and the counts entered per entry. Entries are
+     * remembered by key and not by object, because a reload can bring new WishItem objects.
+     */
+    private class WishDraft {
+        private val counts = mutableMapOf<String, Long>()
+        private var selectedKey: String? = null
+
+        fun select(item: WishItem) {
+            selectedKey = keyOf(item)
+        }
+
+        /**
+         * Entering a count also makes the item the drafted selection. A null count forgets the
+         * entered one, so that the item's selectedCount applies again.
+         */
+        fun enterCount(item: WishItem, count: Long?) {
+            val key = keyOf(item)
+            selectedKey = key
+            if (count == null) {
+                counts.remove(key)
+            } else {
+                counts[key] = count
+            }
+        }
+
+        fun countFor(item: WishItem): Long? = counts[keyOf(item)]
+
+        /**
+         * Marks the drafted entry as the selected one in a freshly loaded list. Whatever was
+         * drafted for entries that are no longer offered is forgotten, and if the drafted
+         * selection is among them, the list keeps the selection it came with.
+         */
+        fun applyTo(items: List<WishItem>) {
+            val keys = items.map { keyOf(it) }
+            counts.keys.retainAll(keys)
+            val position = keys.indexOf(selectedKey ?: return)
+            if (position < 0) {
+                selectedKey = null
+                return
+            }
+            items.forEachIndexed { index, item ->
+                item.selected = index == position
+            }
+        }
+
+        fun clear() {
+            counts.clear()
+            selectedKey = null
+        }
+
+        // isHeartBeat is part of the key so that a heartbeat entry never shares a count with a
+        // gift that has the same giftId.
+        private fun keyOf(item: WishItem) = "${item.isHeartBeat}:${item.giftId}"
+    }
 
 
     private val wishCountObserver = Observer<Long> {
@@ -118,11 +197,12 @@
     }
 
     init {
-        // Each change of selection, including every reassignment of wishItems, overwrites any
-        // count the user entered with the item's selectedCount.
+        // Each change of selection, including every reassignment of wishItems, sets the count
+        // again: to the one drafted for the item, or else to the item's selectedCount. A drafted
+        // count is not clamped here, so that validateCount can report it if the range changed.
         wishCount.addSource(wishSelected, {
             val newItem = it ?: return@addSource
-            wishCount.value = newItem.selectedCount
+            wishCount.value = draft.countFor(newItem) ?: newItem.selectedCount
         })
         // A MediatorLiveData only listens to its sources while it is active, so this permanent
         // observer keeps the selection-to-count link working even before the UI observes it.
@@ -131,6 +211,12 @@
 
     fun onCountChanged2(count: Long?) {
         LivingLog.logInfo("WishViewModel", "onCountChanged() called with: count = $count")
+        val selected = wishSelected.value
+        // A call that only repeats the current count is not an entry by the user and must not
+        // turn a loaded count into a drafted one.
+        if (selected != null && count != wishCount.value) {
+            draft.enterCount(selected, count)
+        }
         wishCount.value = count
     }
 
@@ -143,6 +229,7 @@
 
     fun selectWish(selected: WishItem) {
         val items = currentWishItems ?: return
+        draft.select(selected)
         items.forEach {
             // Items are changed in place, and the same list is then set again so that wishSelected
             // and the count are recomputed.
@@ -186,6 +273,9 @@
             else -> originCount
         }
         val finalValidate = finalCount == originCount
+        // The validated count is drafted even if the user never changed it, so that a submitted
+        // default also survives the reload after a failure.
+        draft.enterCount(selected, finalCount)
         wishCount.value = finalCount
         // The toast text only matters when validation fails: a count raised to min gets the
         // "cannot be fewer" text, and any other case gets the "maximum reached" text.
